A remembered default app can stop opening files or directories even though it is still installed. The saved choice may name an activity that the app has since dropped. Choosing a new app without naming an activity also leaves the previous app's activity stored beside it. Either way the user only gets an app error, every time.

Opening with a named activity that does not exist should fall back to whatever else that app offers for the same item, and a saved choice that proves stale should correct itself. Saving a choice without an activity should fully replace the earlier one. Files and directories should behave alike.

The default app for an extension is stored as two separate strings, a package and an activity class. The class lives under a key that starts with key_default_app_class_. The two only make sense together, because when a class is present the opening code combines them into one ComponentName and asks the platform for exactly that activity. Nothing today keeps the pair consistent over time.

The first way it breaks is in saveDefaultApp. It always writes the package, but it writes the class only when className is non-empty. The comment there even says that the class key is left as it was. That is harmless for an extension that never had a class, and wrong for one that did.

Take the extension pdf with com.example.reader and com.example.reader.ViewActivity already stored. Calling saveDefaultApp with pdf, com.example.office and null leaves the package as com.example.office and the class as com.example.reader.ViewActivity. The next open built from those values targets a component that pairs the office package with the reader's class. No such activity exists, so startActivity throws ActivityNotFoundException and the listener gets APP_ERROR. With the new lines the same call stores an empty class, the open is limited to com.example.office, and the platform resolves the activity.

The second way needs no mistake on our side. An installed app can be updated and rename or drop the activity we remembered. The package is still there, so a check on the package alone still passes, but the explicit component is dead. Both openFileWithApp and openDirWithApp set the component when a class is given and consider the package only when it is not. One missing class therefore ends the attempt, even if another activity in the same app handles the same data.

So I want two things: storage that never mixes two choices, and an open that treats the class as a preference within the package rather than as the only acceptable target. Fixing saveDefaultApp alone does nothing for the renamed activity, nor for mixed pairs already sitting in users' settings. The fallback alone would hide the mixed pair behind a failed first attempt on every open.

The fallback lives in startTarget. With a class, it sets the component and starts it; if that works, it returns and nothing differs from today. On ActivityNotFoundException it clears the component, sets the package on the same intent and starts again. Clearing the component matters, because an intent that still carries one would go to the same missing activity whatever the package says. Without a class, it goes straight to the package, as the present code does.

I catch only ActivityNotFoundException for the retry. It is the one failure that says the named activity is not there. Any other exception says something different about the launch, and a second attempt could cover up a real fault, so those still propagate to the caller's catch and end as APP_ERROR. If the package attempt finds nothing either, its own ActivityNotFoundException takes the same route. A caller still hears about a failure once, with the same error as now.

I considered querying the package for matching activities up front and picking one myself. The file already asks the package manager similar questions for its app lists, so it would fit. But it would add a query to every open to guard against a rare case, and I would have to invent a rule for choosing among several matches. Letting startActivity resolve a package-limited intent is what already happens when no class is stored. The consequence is that an app with several matching activities may make the system ask the user, which seems better than an error.

A fallback that works still leaves the dead class in storage, so each later open would fail once before succeeding. I therefore let startTarget forget the class after the package attempt has started something. It waits for that success on purpose: if neither attempt works, the app may be in the middle of an update, and I would rather leave the user's choice alone than degrade it on weak evidence.

Forgetting has to be careful about whose class it is. These methods also serve apps that are not the saved default, for instance one the user has just picked. forgetDefaultClass clears the key only when both the stored package and the stored class equal the ones that were tried. With com.example.reader stored for pdf, a failed class of com.example.office changes nothing. The package is never touched, so the user's choice of app survives. Clearing means writing an empty string, which getDefaultClass already documents as a possible value. The listeners that read the class before an open probably pass it straight on, which is worth checking.

To look the saved entry up, the open needs the key suffix. For files I take the extension from the absolute path with FileUtils.getExtensionWithoutDot, which should give the suffix used when the default was looked up. For directories it is the pseudo-extension dir_extension. That literal would now be needed in a second place here, so it becomes a constant with the same value, as does the class key prefix. The key strings themselves do not change, so existing settings keep being found.

The directory method is almost a copy of the file method: the same checks, target selection, success call, event and error handling, with only the intent builder differing. Putting the retry and the clean-up into both copies would invite them to drift apart. I would rather have one private openWithApp that takes a flag for directories, with the two public methods delegating to it under unchanged signatures. Building the intent stays inside the try block, so a failure there is still reported as APP_ERROR. The target is now set after the builder runs instead of before, which is fine because the builders fill in flags and data and leave component and package alone.

One behaviour shift deserves to be explicit. Saving the same package again without a class used to keep the earlier class, and now it clears it. I think that is the right reading of such a call, since the caller names an app and no activity, and it keeps the rule simple: the last save decides both values. The cost is small, because the platform can still find a suitable activity within the package.

Tests should pin down the storage case with the pdf values above, expecting an empty class after the second save. For opening, a context that throws ActivityNotFoundException for explicit components should see a second start with a null component and the package set, then one success callback. The stored class should be empty afterwards if it matched, and untouched if it belonged to another choice or if the second start threw as well. The same cases should run for a directory, where the entry under dir_extension is the one corrected. A context that accepts the component should see exactly one start.

@@ -33,6 +33,16 @@
  * extension.
  */
 public class AppRecommendHelper {
+
+    /**
+     * Key prefix of the stored default activity class; the extension follows it.
+     */
+    private static final String KEY_DEFAULT_CLASS = "key_default_app_class_";
+
+    /**
+     * Pseudo-extension under which the default app for directories is stored.
+     */
+    private static final String DIR_EXTENSION = "dir_extension";
     
     private Intent buildOpenDirIntent(Intent intent, Uri path) {
         // NEW_TASK is needed because startActivity may be called with a non-Activity Context,
@@ -108,8 +118,8 @@
      */
      final String getDefaultClass(String extension) {
         // This shares its suffix with getDefaultPackage, e.g. "key_default_app_class_pdf". It may
-        // be empty when only a package was saved.
-        return ConfigStore.getInstance().getString("key_default_app_class_" + extension);
+        // be empty when only a package was saved, or after the saved class proved to be gone.
+        return ConfigStore.getInstance().getString(KEY_DEFAULT_CLASS + extension);
     }
 
     /**
@@ -207,7 +217,37 @@
     }
 
     /**
-     * This method opens the specified file using specified app.
+     * Starts the given app, at the exact activity when className names one. If that activity does
+     * not exist, the intent is limited to the package and resolved again.
+     */
+    private void startTarget(Context context, Intent intent, String extension, String packageName,
+            String className) {
+        boolean classMissing = false;
+
+        if (!TextUtils.isEmpty(className)) {
+            intent.setComponent(new ComponentName(packageName, className));
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // An explicit component would win over the package, so it has to be cleared.
+                intent.setComponent(null);
+                classMissing = true;
+            }
+        }
+
+        // This throws again when the package has no activity for the data either.
+        intent.setPackage(packageName);
+        context.startActivity(intent);
+
+        if (classMissing) {
+            forgetDefaultClass(extension, packageName, className);
+        }
+    }
+
+    /**
+     * This method opens the specified file using specified app. If className names an activity
+     * that does not exist, another activity of the package is tried.
      * @param context the specified context
      * @param localFile local file which needed to be opened.
      * @param packageName package name of the app
@@ -216,21 +256,29 @@
      */
     public void openFileWithApp(Context context, File localFile, String packageName, String className,
             IAppRecommendOpenFileListener openFileListener) {
-        // When the class is known, the intent targets that exact component. Otherwise it is
-        // limited to the package and resolved by action and MIME type.
+        openWithApp(context, localFile, false, packageName, className, openFileListener);
+    }
+
+    /**
+     * Common path of openFileWithApp and openDirWithApp. The two differ only in the intent and in
+     * the extension under which a default app is stored.
+     */
+    private void openWithApp(Context context, File localFile, boolean isDirectory, String packageName,
+            String className, IAppRecommendOpenFileListener openFileListener) {
         if (localFile != null && localFile.exists() && !TextUtils.isEmpty(packageName)) {
             try {
-                Intent targetIntent = new Intent();
-                if (!TextUtils.isEmpty(className)) {
-                    targetIntent.setComponent(new ComponentName(packageName, className));
+                Uri uri = Uri.fromFile(localFile);
+                Intent targetIntent;
+                String extension;
+                if (isDirectory) {
+                    extension = DIR_EXTENSION;
+                    targetIntent = buildOpenDirIntent(new Intent(), uri);
                 } else {
-                    targetIntent.setPackage(packageName);
-                }
-
-                // This is called after the target is set, because buildOpenFileIntent keeps the
-                // existing component or package.
-                targetIntent = buildOpenFileIntent(targetIntent, localFile.getName(), Uri.fromFile(localFile));
-                context.startActivity(targetIntent);
+                    extension = FileUtils.getExtensionWithoutDot(localFile.getAbsolutePath());
+                    targetIntent = buildOpenFileIntent(new Intent(), localFile.getName(), uri);
+                }
+
+                startTarget(context, targetIntent, extension, packageName, className);
                 if (openFileListener != null) {
                     // Success means only that startActivity returned without throwing.
                     openFileListener.onOpenSuccess();
@@ -302,15 +350,27 @@
      * @param className class name of the app
      */
     public void saveDefaultApp(String fileExt, String packageName, String className) {
-        // The package key is always written. Without a class name, the class key for this
-        // extension is left as it was.
+        // Both keys are always written. Without a class name the class is stored empty, so that a
+        // class saved earlier for another app is never paired with this package.
         ConfigStore.getInstance().putString("key_default_app_" + fileExt, packageName);
-        if (!TextUtils.isEmpty(className)) {
-            ConfigStore.getInstance().putString("key_default_app_class_" + fileExt, className);
-        }
+        ConfigStore.getInstance().putString(KEY_DEFAULT_CLASS + fileExt,
+                TextUtils.isEmpty(className) ? "" : className);
         // A single commit persists both writes together.
         ConfigStore.getInstance().commit();
     }
+
+    /**
+     * Clears the stored class of an extension and keeps its package. Nothing changes unless the
+     * stored default is exactly the given package and class.
+     */
+    private void forgetDefaultClass(String extension, String packageName, String className) {
+        if (packageName.equals(getDefaultPackage(extension))
+                && className.equals(getDefaultClass(extension))) {
+            ConfigStore.getInstance().putString(KEY_DEFAULT_CLASS + extension, "");
+            ConfigStore.getInstance().commit();
+        }
+    }
+
     /**
      * This function opens a directory with its default app.
      * @param context the specified context
@@ -321,7 +381,7 @@
         if (localFile != null && localFile.exists()) {
             // Directories use the pseudo-extension "dir_extension" as the key suffix.
             // OpenDirInstalledListener reads the class with the same suffix.
-            String defaultApp = getDefaultPackage("dir_extension");
+            String defaultApp = getDefaultPackage(DIR_EXTENSION);
 
             if (!TextUtils.isEmpty(defaultApp)) {
                 if (context != null) {
@@ -352,37 +412,7 @@
      */
     public void openDirWithApp(Context context, File localFile, String packageName, String className,
             IAppRecommendOpenFileListener openFileListener) {
-        if (localFile != null && localFile.exists() && !TextUtils.isEmpty(packageName)) {
-            try {
-                Intent targetIntent = new Intent();
-                if (!TextUtils.isEmpty(className)) {
-                    targetIntent.setComponent(new ComponentName(packageName, className));
-                } else {
-                    targetIntent.setPackage(packageName);
-                }
-
-                targetIntent = buildOpenDirIntent(targetIntent, Uri.fromFile(localFile));
-                context.startActivity(targetIntent);
-
-                if (openFileListener != null) {
-                    openFileListener.onOpenSuccess();
-                }
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent("app_recommend_open_app",
-                        packageName);
-            } catch (ActivityNotFoundException e) {
-                if (openFileListener != null) {
-                    openFileListener.onOpenError(AppRecommendHelper.OpenFileError.APP_ERROR);
-                }
-            } catch (Exception e) {
-                if (openFileListener != null) {
-                    openFileListener.onOpenError(AppRecommendHelper.OpenFileError.APP_ERROR);
-                }
-            }
-        } else {
-            if (openFileListener != null) {
-                openFileListener.onOpenError(AppRecommendHelper.OpenFileError.LOCAL_FILE_ERROR);
-            }
-        }
+        openWithApp(context, localFile, true, packageName, className, openFileListener);
     }
 
     /**
